The music test only checks half of the sound switch in the settings dialog. It confirms that one press stops the logo screen's music and relabels the button "开启". It never checks what the button says before it is pressed. It also never checks that a second press brings the music back and restores the original label. A regression there would leave players unable to turn sound back on, or stuck with a wrong caption, and no test would catch it. The suite should cover the whole on, off, on round trip of the sound button, including its text.

The first test builds LogoActivity with a create listener on ShadowMediaPlayer, so every MediaPlayer made during setup lands in the `created` list. It opens a SettingDialog, finds the button with id voice_btn and presses it once. It then checks that the logo player stopped and that the button's text is now "开启". That is the only statement the suite makes about this button's label, and it only concerns the state after sound has been switched off.

This leaves two gaps, both about what the user sees and hears. First, nothing checks the label before the press. If the dialog opened already showing "开启" while music was playing, the test would still pass, because it only reads the text afterwards. Second, nothing checks the way back. The button is a toggle, so a second press should start the music again and put back the caption the dialog had in the first place. Today a broken second branch in the dialog would go unnoticed.

I don't want to hard-code the label for the "music on" state, because this file never states it. The one fixed string I know from these lines is "开启". So in the first test I read the label before the press into a local and assert that it differs from "开启". The existing assertions after the press stay exactly as they are. That sharpens the test without guessing a string. For example, if the dialog opens with some caption X while music plays, the new check passes exactly when X is not "开启". Under the current lines X is never looked at.

For the round trip I add a separate test rather than extending the first. The first test's name says the music stops when sound is switched off, and cramming the restart into it would blur what a failure means. The new test repeats the same preparation as the first one: the one-second media info provider, the create listener, and clearing the static bgMusicPlayer field by reflection so no player is left over from another test. Then it builds LogoActivity, opens the dialog and records the initial label. It presses once and asserts "开启" as before. It presses again and asserts that the label equals the recorded initial one.

Checking the music after the second press needs some care, because I can't be sure how the dialog restarts it. It probably goes through MP3PlayerManager and may create a fresh MediaPlayer, or it may restart an existing one. Asserting on `created.get(0)` would bake in one of those choices. Asserting on the static field would assume the field still holds a player after sound is turned off. So I walk the whole `created` list and require at least one player to be playing. Either implementation satisfies that, and a dialog that only relabels the button without starting anything fails it.

Take a concrete run under the new test. After setup, `created` holds one playing player, and the label is the recorded caption, call it X. After the first click that player is stopped and the label is "开启". After the second click the label must be X again, and some player in `created`, possibly a newly created second one, must report isPlaying() as true. Under the present file none of the steps after the first click is exercised at all.

One edge case is shared static state. The create listener and media info provider are set per test, and Robolectric resets the shadow's static state between tests. The reflection reset of bgMusicPlayer is repeated in the new test for the same reason it exists in the other two, since that field survives across activities. I keep the second test, which covers the switch from the dragon track to the fight track, untouched. Its opening comment, which refers to "the first test", stays true because the new test goes after it.

The inequality check needs assertNotEquals, which JUnit 4 provides in the same Assert class the file already imports from. So one static import joins the three existing ones. The header comment describes what each test does and names "the first test" and "the second test". That description becomes incomplete once a third test exists. I extend it to say that the first test also checks the label before the press, and I add a sentence about the round-trip test. I leave the existing sentences' meaning intact, so the numbering by position still matches the file order.

What the tests then pin down is this: the dialog must not show "开启" while music plays; one press stops the music and shows "开启"; a second press restores the original caption and leaves some background player playing. No existing assertion is dropped or weakened, and no production code or name that other files use changes.

@@ -2,13 +2,17 @@
  * Checks the background music through Robolectric's MediaPlayer shadow. Each test first sets the
  * static background player to null by reflection, then sets up LogoActivity. The first test
  * records every MediaPlayer created: the logo screen must create one and play it, and the settings
- * dialog's sound button must stop it and relabel itself "开启". The second test checks that
- * playBackgroundMusic replaces the dragon track with the fight track and plays it.
+ * dialog's sound button must not read "开启" while music plays, and pressing it must stop the
+ * music and relabel itself "开启". The round-trip test presses the sound button twice: the second
+ * press must start the music again and give the button back the label it had when the dialog
+ * opened. The last test checks that playBackgroundMusic replaces the dragon track with the fight
+ * track and plays it.
  */
 package com.quamerex.dragon.mp3;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.media.MediaPlayer;
@@ -51,9 +55,43 @@
 		SettingDialog setting = new SettingDialog(screen);
 		setting.show();
 		Button voice = (Button) setting.findViewById(R.id.voice_btn);
+		// While music plays the button must not yet offer to switch sound on.
+		String onLabel = voice.getText().toString();
+		assertNotEquals("开启", onLabel);
 		voice.performClick();
 		assertFalse(created.get(0).isPlaying());
 		assertEquals("开启", voice.getText().toString());
+	}
+
+	@Test
+	public void soundButtonSwitchesMusicBackOnAndRestoresItsLabel() throws Exception {
+		// The same one-second media info as the first test.
+		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+		final List<MediaPlayer> created = new ArrayList<MediaPlayer>();
+		ShadowMediaPlayer.setCreateListener((player, shadow) -> created.add(player));
+		Field bg = MP3PlayerManager.class.getDeclaredField("bgMusicPlayer");
+		bg.setAccessible(true);
+		bg.set(null, null);
+		LogoActivity screen = Robolectric.buildActivity(LogoActivity.class).setup().get();
+
+		SettingDialog setting = new SettingDialog(screen);
+		setting.show();
+		Button voice = (Button) setting.findViewById(R.id.voice_btn);
+		String onLabel = voice.getText().toString();
+		voice.performClick();
+		assertEquals("开启", voice.getText().toString());
+
+		voice.performClick();
+		// The button shows again what it showed while the music was on.
+		assertEquals(onLabel, voice.getText().toString());
+		// The music may come back on a new player or a restarted one: one of them must play.
+		boolean playing = false;
+		for (MediaPlayer player : created) {
+			if (player.isPlaying()) {
+				playing = true;
+			}
+		}
+		assertTrue(playing);
 	}
 
 	@Test
